The public sound flags only pick up the user's saved choices once the sound settings screen has been created. After a fresh start, other code can therefore read defaults that contradict them. Let the app bring all three flags up to date without opening that screen.

The flag alarmOn is public and static so that other classes can read it, but it starts as true and, by its own comment, is reloaded from AppPreferences only when the screen is created. The reload sits in syncSwitchStates, a private instance method that also works on the switches, so nothing outside an opened screen can trigger it. The three switch listeners write alarmOn, muteOn and vibrateOn as well, but they too only exist once the screen is up.

I want a public static method that copies the three stored values into the three flags and touches no view. A static initializer would be shorter, but it would read AppPreferences at whatever moment the class happens to load, which may be before the preferences are ready. An explicit call leaves that timing to the caller, probably application startup. Replacing the flags with getters is out, because the listeners assign to the fields directly. I leave syncSwitchStates as the path that serves the switches, accepting that each flag then has two places that load it.

Take a saved new-message alert of false in a new process where the screen has not been opened. Today alarmOn reads true, so a reader believes the alert is on. With the new method called first, alarmOn reads false. With a saved value of true, it reads true both before and after the call. If nobody calls the method, the flags behave exactly as they do now, so the startup call still has to be placed elsewhere.

The method does not move the switches of a screen that is already open. That should be harmless as long as the listeners also save each choice to AppPreferences, which they probably do but which I should check. The comment on alarmOn needs to mention the second way of loading. A test should set muteOn and vibrateOn to differ from each other, store values opposite to the current flags, call the method without creating the activity, and check all three flags, so that a mix-up between mute and vibrate shows.

@@ -27,7 +27,8 @@
     private String alarmKey = "newalarm";        
     /**
      * Public and static so other classes can read the setting; syncSwitchStates reloads it from
-     * AppPreferences each time the screen is created.
+     * AppPreferences each time the screen is created, and loadStoredSettings does so without the
+     * screen. Until one of them has run it holds the default below, not the stored choice.
      */
     public static  boolean alarmOn = true;    
 
@@ -80,6 +81,18 @@
         alarmSwitch.setOnCheckedChangeListener(new SoundSwitchListener(this));
         muteSwitch.setOnCheckedChangeListener(new SoundMusicListener(this));
         vibrateSwitch.setOnCheckedChangeListener(new SoundEffectListener(this));
+    }
+
+    /**
+     * Copies the stored choices into alarmOn, muteOn and vibrateOn without needing this screen, so
+     * code that reads the flags before the screen is first opened sees what the user saved.
+     * AppPreferences must be ready for reading when this is called. The switches of a screen that
+     * is already open are left as they are.
+     */
+    public static void loadStoredSettings(){
+        alarmOn = AppPreferences.isNewAlarmOn();
+        muteOn = AppPreferences.isMuteOn();
+        vibrateOn = AppPreferences.isVibrateOn();
     }
 
     // 同步设置参数
